The start walk prints each screen's texts to the console, but only the home hub is kept as a picture. The start and tap-start screens are never drawn. If the walk stops partway, nothing on disk shows how far it got or what the last screen looked like.

Every screen the walk reaches should leave its own PNG in the output folder. There should also be a plain text record of the screens, in order, next to the pictures. The record must be written even when a step fails, so a broken launch can be looked at after the run rather than pieced together from console output.

Today `start()` launches from the manifest and moves through three screens: `AFVP_Start_activity`, `AFVP_Tap_StartingActivity` and `App_Main_Activity`. It calls `show` on each one, and `show` prints a single "== Name: text | text" line. Only the last screen goes to `save`, which writes a fixed file, `target/start/home.png`. The two earlier screens exist on disk only as console lines, and those lines vanish with the build log.

The weak spot is the failure case. The whole reason to walk the launcher is to see where it goes. Suppose `follow(start, AFVP_Tap_StartingActivity.class)` throws because the tap led somewhere else. Then the only trace is a console line for the start screen, and there is no picture of the screen that was showing when it went wrong. A successful run has the same gap: the start and tap-start layouts are never drawn, so their rendering cannot be checked at all.

I want one step that does three things for each screen: print the line as now, draw the screen into its own PNG, and note both in a list kept for the whole walk. A private `record(walk, activity, png)` does that. `show` changes to return the line it prints, so the text is built once. Its output stays the same. `start()` calls `record` three times, with "start.png", "tap-start.png" and "home.png". The folder `target/start` moves into one constant, `DIR`, so the pictures and the record cannot drift apart. The home picture keeps its old path, `target/start/home.png`, so anything that looks there still finds it.

The record goes to `target/start/walk.txt` through `java.nio.file.Files.write` in UTF-8, one entry per line. After writing, it prints its absolute path the same way `save` prints the screenshot path. The write sits in a `finally` nested inside the try-with-resources. So it still runs when a step throws, and it runs before the servers close, which keeps the existing comment about both servers closing true. I considered writing the record line by line as the walk goes, but that would mean a file opened before the first screen and kept open across steps. A list flushed once is simpler and gives the same result for a walk this short.

Inside `record`, the screen's line goes into the list before `save` runs, and the picture name is added only after `save` returns. `save` can fail: its own comment says a zero width or height makes `createBitmap` throw. With this order, such a screen still shows up in the record by its texts, and the missing picture line shows that the drawing failed. The other order would lose the texts of exactly the screen I most want to see.

Take a full walk as an example. The console gets the same three "== ..." lines as today, plus three "== screenshot:" lines where there was one, then a "== walk:" line. `walk.txt` holds six lines: each screen's "== Name: ..." line, each followed by "   -> start.png", "   -> tap-start.png" or "   -> home.png". Now take a walk where `follow` to the tap-start screen throws. Today that leaves no file at all. Afterwards it leaves `start.png` and a `walk.txt` with two lines, the start screen's texts and "   -> start.png". The exception still propagates as before.

One edge case: if writing `walk.txt` itself throws inside the `finally`, that exception would replace the step's own failure. That only happens if the output folder cannot be written, and in that case any `save` that ran would already have failed the same way, so I accept it. `writeWalk` calls `mkdirs` on the parent just as `save` does, so it works even when no screenshot was written first. An empty list yields an empty file, which correctly says that no screen was reached.

The header comment and the class javadoc both say only the hub is drawn, so both change to say every screen gets a PNG plus the text record. The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Nothing outside this class calls `show`, `save` or `start` directly, and the runner only reaches it through `-Dtest=AppStart`, so changing `show` to return a value is safe.

This is a driver, not a test, so there is no assertion to sharpen. A check worth adding later would pin down that after a full walk `target/start` holds the three PNGs and a six-line `walk.txt`, with lines 1, 3 and 5 starting with "== " and the three screen class names in launch order.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its manifest launcher through the start and tap-start screens to the home
  * hub, with the ad-config and site servers running. It prints each screen's visible texts along
- * the way and draws the hub into a PNG. Native graphics mode makes that drawing produce real
- * pixels.
+ * the way, draws every screen it reaches into its own PNG and writes the screens, in order, to a
+ * text record beside them. Native graphics mode makes that drawing produce real pixels.
  */
 package com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer;
 
@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.host.AdConfigServer;
 import stubs.host.MediaStoreProvider;
@@ -31,37 +35,57 @@
 
 /**
  * The start (README): runs the launcher from the manifest with the stand-in servers up, follows
- * it to the home hub, prints each screen's texts and saves a PNG of the home hub. Not a test:
- * only `-Dtest=AppStart` runs it.
+ * it to the home hub, prints each screen's texts and saves a PNG of every screen plus a text
+ * record of the walk under target/start. Not a test: only `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshots and the walk record go. */
+    private static final File DIR = new File("target/start");
+
     @Test
     public void start() throws IOException {
         // Registered before launch so the screens find a media provider.
         MediaStoreProvider.register();
+        List<String> walk = new ArrayList<>();
         // Both servers close when the walk ends, even if a step fails.
         try (AdConfigServer server = new AdConfigServer(); SiteServer sites = new SiteServer()) {
-            AFVP_Start_activity start = toStart(launch());
-            show(start);
-            tap(start, R.id.btn_start);
-            AFVP_Tap_StartingActivity tapStart = follow(start, AFVP_Tap_StartingActivity.class);
-            show(tapStart);
-            tap(tapStart, R.id.btn_tap_start);
-            App_Main_Activity home = follow(tapStart, App_Main_Activity.class);
-            show(home);
-            save(home, new File("target/start/home.png"));
+            try {
+                AFVP_Start_activity start = toStart(launch());
+                record(walk, start, "start.png");
+                tap(start, R.id.btn_start);
+                AFVP_Tap_StartingActivity tapStart = follow(start, AFVP_Tap_StartingActivity.class);
+                record(walk, tapStart, "tap-start.png");
+                tap(tapStart, R.id.btn_tap_start);
+                App_Main_Activity home = follow(tapStart, App_Main_Activity.class);
+                record(walk, home, "home.png");
+            } finally {
+                // Written even when a step fails, so the record shows how far the walk got.
+                writeWalk(walk, new File(DIR, "walk.txt"));
+            }
         }
+    }
+
+    /**
+     * Prints the screen's texts, draws it into its own PNG under DIR and notes both in the walk.
+     * The texts go in first, so a screen that fails to draw still shows up in the record.
+     */
+    private static void record(List<String> walk, Activity activity, String png) throws IOException {
+        walk.add(show(activity));
+        save(activity, new File(DIR, png));
+        walk.add("   -> " + png);
     }
 
     /**
      * One console line per screen, so the output shows the path the launch took.
      */
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": "
-                + String.join(" | ", texts(activity.getWindow().getDecorView())));
+    private static String show(Activity activity) {
+        String line = "== " + activity.getClass().getSimpleName() + ": "
+                + String.join(" | ", texts(activity.getWindow().getDecorView()));
+        System.out.println(line);
+        return line;
     }
 
     private static void save(Activity activity, File file) throws IOException {
@@ -78,4 +102,14 @@
         // The absolute path is printed so the image can be found from the console.
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Writes the screens reached, in order, next to the screenshots; an empty file means no
+     * screen was reached.
+     */
+    private static void writeWalk(List<String> walk, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("== walk: " + file.getAbsolutePath());
+    }
 }
